The one-time-code step of sign-up gives the screen no way to know when offering another code makes sense. A user can ask again seconds after a code went out, while the first message may still be on its way.

After each successful send or resend, the view model should publish the remaining wait in whole seconds, from 60 down to 0, so the screen can show it and hold back its resend button. A fresh first send or a successful verification should bring the wait to 0. Resend requests themselves must still go through whenever they are made.

When a first send succeeds, the callback writes the response to sendOtpLiveData and sets screenLoading to false, and it does nothing more. The resend callback does the same with sendOtpAgainLiveData. Once screenLoading is false, nothing here tells the screen that a code has only just gone out. A resend button driven by these values becomes available as soon as the service answers, although the message itself may take longer to arrive.

The view model is the right owner for this wait. It knows the moment a send succeeds, and SignupOTPFragment obtains it through activityViewModels, so it outlives a recreated fragment view. A timer inside the fragment would have to save and restore its remaining time. A value in LiveData is simply delivered again to the new observer, and it fits the way this class already reports everything else.

I will add resendCountdown, a MutableLiveData of Long holding the seconds left, with 0 meaning that there is nothing to wait for. A Boolean would be enough to enable a button, but it would not let the screen show how long is left. Like the other LiveData here it starts without a value, and the first sendOtp call gives it one. A screen that observes it before then receives nothing, which is the same contract as screenLoading.

For the ticking I will use Observable.intervalRange, since RxJava already drives every request in this class. Android's CountDownTimer would also work, but it would need its own cancel call in onCleared next to disposable.clear(). An Rx subscription can go into the existing CompositeDisposable, so the one clear call stops the countdown as well. The comment on onCleared speaks only of a pending code request, so it has to mention the countdown too.

The full wait is written to resendCountdown synchronously when the countdown starts, and the interval then emits 1 to 60 with a first delay of one second. Each tick publishes 60 minus the emitted number, so the last tick publishes 0 and the sequence completes. Letting the interval emit its first number immediately would also work, but that number would still pass through the scheduler. The screen could then briefly see screenLoading at false with no wait in place. Writing the first value directly shortens that gap to the same main-thread callback.

Take sendOtp("+1", "5550100") answered successfully. Today the observers get true on screenLoading, then the response on sendOtpLiveData, then false on screenLoading, and that is all. With the new lines resendCountdown becomes 0 when the call is made and 60 right after screenLoading returns to false. It is 59 a second later and reaches 0 after sixty ticks. The existing values keep their order, because the countdown starts after both of them.

Now take a resend that succeeds while 25 seconds are left. Today it publishes the response and clears the loading flag. With the new lines it also disposes of the running interval and publishes 60, because the newest code is the one the user is now waiting for. Without that disposal two intervals would write to the same LiveData, and the value would jump between the two sequences. CompositeDisposable.remove both disposes of the old subscription and drops it from the container, so repeated resends do not accumulate there. If the resend fails instead, only the error callback runs, and the earlier countdown carries on from 25.

The first send needs different treatment from a resend. Because the view model is scoped to the activity, a user can probably go back, enter another phone number and arrive at this step again while the old countdown is still running. That wait concerns an earlier code, so sendOtp resets it to 0 before the request starts. If the new request then fails, the user is not held back by a code that went somewhere else. This also makes the present comment on sendOtpAgain inaccurate, since it says that the only difference lies in which LiveData is used, so I will extend it.

A successful verification ends the countdown too, because no further code is needed. I publish 0 there rather than merely stopping the interval. A frozen value such as 37 would otherwise stay in the LiveData and be delivered to the next observer, with nothing left to count it down. A failed verification does not touch the countdown, since the user may still need a new code and the original wait still applies.

I considered having sendOtpAgain ignore calls while the countdown is above 0. That would silently drop a request that goes through today, with neither a response nor an error for the fragment to react to, and the fragment does call sendOtpAgain directly. Publishing the wait and leaving the button to the screen keeps existing callers working. It also means the fragment has to observe resendCountdown before users see any difference.

The length of 60 seconds is my choice and not something the service states here, so it should be checked against any limit the backend applies. I keep it as a private constant instead of a constructor parameter, because the generated factory constructs the view model with the service alone, and a Kotlin default argument would not help a Java caller. The interval relies on a clock that may pause while the device is in deep sleep, so the wait can run long. For a hint on a button that is acceptable.

A test should replace the computation and main-thread schedulers with a TestScheduler and make LiveData run synchronously. It should check for 60 after a successful send, 59 after one second, and 0 after sixty seconds. It should also check that a second success partway through restarts at 60 with a single decrement per second, that a failed resend leaves the countdown running, and that a verified code gives 0 with no later ticks. A last case should clear the view model mid-countdown and confirm that the value stops changing.

@@ -3,7 +3,8 @@
  * of these calls the service on a new thread and receives its callbacks on the main thread. Each
  * operation publishes to its own success and error LiveData, but all three share screenLoading, so
  * its value reflects whichever call last started or finished. All subscriptions go into one
- * CompositeDisposable, which onCleared empties.
+ * CompositeDisposable, which onCleared empties. Every successful send also starts a countdown that
+ * tells the screen how long to wait before offering another code.
  */
 package com.valtetor.viewmodel.signup
 
@@ -17,9 +18,13 @@
 import com.valtetor.data.model.request.VerifyOtpRequest
 import com.valtetor.data.remote.AuthorizationService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SignupOTPViewModel(private val service: AuthorizationService) : ViewModel() {
 
@@ -33,8 +38,16 @@
     val screenLoading = MutableLiveData<Boolean>()
 
     /**
-     * Disposes of any pending code request, so its callbacks do not write to the LiveData after
-     * clearing.
+     * Seconds left before the screen should offer another code, or 0 when there is no need to wait.
+     * It is only a hint for the screen: sendOtpAgain does not check it. It has no value until the
+     * first sendOtp call.
+     */
+    val resendCountdown: MutableLiveData<Long> = MutableLiveData()
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Disposes of any pending code request and of the resend countdown, so neither writes to the
+     * LiveData after clearing.
      */
     override fun onCleared() {
         disposable.clear()
@@ -45,8 +58,12 @@
     /**
      * screenLoading is set to true before subscribing, and both callbacks set it back to false.
      * This assignment needs the main thread.
+     *
+     * A countdown that is still running belongs to an earlier code, so it is reset to 0 first. A
+     * new one starts when the request succeeds.
      */
     fun sendOtp(countryCode: String, phone: String) {
+        resetResendCountdown()
         screenLoading.value = true
         disposable.add(service.sendOtp(SendOtpRequest(countryCode, phone))
             .subscribeOn(Schedulers.newThread())
@@ -56,6 +73,7 @@
                 override fun onAIResponseSuccess(response: EmptyResponse) {
                     sendOtpLiveData.value = response
                     screenLoading.value = false
+                    startResendCountdown()
                 }
 
                 override fun onAIResponseError(response: ErrorResponse?) {
@@ -80,6 +98,7 @@
                 override fun onAIResponseSuccess(response: EmptyResponse) {
                     verifyOtpLiveData.value = response
                     screenLoading.value = false
+                    resetResendCountdown()
                 }
 
                 override fun onAIResponseError(response: ErrorResponse?) {
@@ -91,9 +110,10 @@
     }
 
     /**
-     * Makes the same service.sendOtp call with the same request as sendOtp. The only difference is
-     * that it publishes to sendOtpAgainLiveData and sendOtpAgainError, so observers can tell a
-     * resend from the first send.
+     * Makes the same service.sendOtp call with the same request as sendOtp. It publishes to
+     * sendOtpAgainLiveData and sendOtpAgainError, so observers can tell a resend from the first
+     * send. Unlike sendOtp, it leaves a running countdown alone until the request succeeds, and
+     * then restarts it.
      */
     fun sendOtpAgain(countryCode: String, phone: String) {
         screenLoading.value = true
@@ -105,6 +125,7 @@
                 override fun onAIResponseSuccess(response: EmptyResponse) {
                     sendOtpAgainLiveData.value = response
                     screenLoading.value = false
+                    startResendCountdown()
                 }
 
                 override fun onAIResponseError(response: ErrorResponse?) {
@@ -114,4 +135,33 @@
             })
         )
     }
+
+    /**
+     * Publishes the full wait at once and then one value per second down to 0. A countdown that is
+     * already running is replaced, so only one of them writes to resendCountdown.
+     */
+    private fun startResendCountdown() {
+        stopCountdownTimer()
+        resendCountdown.value = RESEND_WAIT_SECONDS
+        val countdown = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { elapsed -> resendCountdown.value = RESEND_WAIT_SECONDS - elapsed }
+        countdownDisposable = countdown
+        disposable.add(countdown)
+    }
+
+    private fun resetResendCountdown() {
+        stopCountdownTimer()
+        resendCountdown.value = 0L
+    }
+
+    private fun stopCountdownTimer() {
+        // remove also disposes of the subscription
+        countdownDisposable?.let { disposable.remove(it) }
+        countdownDisposable = null
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
